The chained stream trusts its source blindly. If the source hands out an object that is not an `InputStreamSource`, the caller gets a bare `ClassCastException` that escapes any `IOException` handling. If a source opens no stream, `read()` quietly reports end of data and drops the sources still waiting. The array read crashes with a `NullPointerException` instead. A failure while closing a finished stream gives no hint of which source it came from.

These cases should surface as `IOException`s that say which source object (counting from one) was at fault and what was wrong with it.

This class pulls objects from `source` with `readObject()` and casts each one straight to `InputStreamSource` at every place it asks for the next one. There are two such places in `read()` and two in `read(byte[], int, int)`. It then assigns `src.openStream2()` to `current` without looking at the result. The stream that has just ended is closed with a plain `current.close()` before the next source is asked for. All three steps work when the source behaves, and none of them says anything useful when it does not.

The cast is the first weak spot. Suppose the source returns something else, for example a `String`. The JVM throws a `ClassCastException`, which is unchecked. Both read methods only declare `IOException`. A caller that wraps its reads in a catch for `IOException` therefore does not see the failure as an I/O problem at all. The message names the two classes involved but not which object in the sequence it was. In a chain of several sources, that position is the first thing one wants to know.

The second weak spot is a null from `openStream2()`, and here the two read methods disagree. In `read()`, a null stream leaves `current` null and the outer loop goes round again. By then `firstSource` is already false, so the else branch returns -1. The chain looks finished even though the source may still hold more objects, so data is lost silently. In the array read, the same null reaches `nextStream.read(buffer, dest, length - sum)` and throws a `NullPointerException`. One broken source thus means an early end of data through one method and a crash through the other. Neither outcome tells the caller that a source produced no stream.

The third point is smaller. If closing a spent stream throws, the `IOException` propagates unchanged. It carries whatever the underlying stream put in it, with no hint of which link in the chain it was.

I want all of this reported as `IOException` with a message that names the position of the source object. For that I keep a running count of the non-null objects taken from the source. A private `int` field starting at zero is enough. It goes up by one each time `readObject()` returns something non-null, so the first object is number 1.

I do not want to repeat the checks at every call site, so I put them in three small private helpers next to the constructor.
- One takes the next object, returns null when the source has run out, counts the object, and throws an `IOException` naming its runtime class when it is not an `InputStreamSource`.
- One calls `openStream2()` and throws when the result is null.
- One closes `current` and, if that fails, rethrows a new `IOException` with the position in its message and the original exception as the cause.

The four `readObject()` casts, the four `openStream2()` calls and the two spent-stream closes in the read methods then go through these helpers. `close()` itself stays as it is, since it is not part of moving along the chain.

I considered wrapping `IOException`s thrown by `openStream2()` itself with the same position information. I do not know that `openStream2()` declares `IOException`. If it does not, a catch clause for it would not compile, so I leave that call's own exceptions alone. The null check alone already covers the case where the two read methods diverge.

The checks use `instanceof` instead of catching the `ClassCastException`. That keeps the control flow plain and lets the message print `obj.getClass().getName()`. The counter goes up before the type check, so a wrong object is still reported with its true position. The counter is deliberately not raised for the null that ends the sequence, because that null is not a source object.

Here is the first example, a source whose first object is a `String`. Today, the first `read()` throws a `ClassCastException` at the cast. With the new lines it throws an `IOException` whose message is "Source object 1 is a java.lang.String, not an InputStreamSource". The array read behaves the same way, because both now go through the same helper.

For the second example, the first source yields two bytes and the second source's `openStream2()` returns null. Today, `read()` returns both bytes and then -1 for good, and every later object in the source is never reached. The array read with a length of 10 gets the two bytes, closes the stream, opens the second source, and fails with a `NullPointerException` on the next pass. With the new lines, both methods throw an `IOException` saying "Source object 2 opened no stream" when they try to move to the second source. The array read loses the two bytes already copied in that call, which matches how an exception from the underlying stream would behave there. The contract stays the same when the source is well formed:
- the ordering of close and open is unchanged;
- -1 still comes only from a null out of the source;
- the partial count is still returned when the chain ends mid-buffer.

These changes are visible to callers. A wrong object type now arrives as an `IOException` instead of a `ClassCastException`. A null stream now raises an `IOException` instead of ending the chain in `read()` or causing a `NullPointerException` in the array read. A failed close of a spent stream now carries a new message, with the old exception as its cause. The class comment's promise that a null from the source ends the chain still holds, and the comments inside the read methods remain accurate. Callers that only create the stream over a source and read it see no difference as long as the source is well formed.

Tests should pin down the following:
- the message and the type of exception for a non-`InputStreamSource` first object and third object, so the count is checked past the first position;
- that a null from `openStream2()` raises an `IOException` through both read methods, both for the first source and for a later one;
- that a close failure on a spent stream arrives wrapped with the original as its cause;
- that a well-formed chain still reads across boundaries exactly as before.

@@ -34,6 +34,52 @@
         this.source = source;
     }
 
+    /**
+     * Number of non-null objects taken from the source so far, so an error can say which one
+     * was at fault. The first object is number 1.
+     */
+    private int taken;
+
+    /**
+     * Takes the next object from the source. Returns null when the source has run out and throws
+     * when the object cannot open a stream.
+     */
+    private InputStreamSource nextSource() throws IOException {
+        Object obj = source.readObject();
+        if (obj == null) {
+            return null;
+        }
+        taken++;
+        if (!(obj instanceof InputStreamSource)) {
+            throw new IOException("Source object " + taken + " is a "
+                    + obj.getClass().getName() + ", not an InputStreamSource");
+        }
+        return (InputStreamSource)obj;
+    }
+
+    /**
+     * Opens the stream of the source object last taken and refuses a null stream.
+     */
+    private InputStream openSource(InputStreamSource src) throws IOException {
+        InputStream in = src.openStream2();
+        if (in == null) {
+            throw new IOException("Source object " + taken + " opened no stream");
+        }
+        return in;
+    }
+
+    /**
+     * Closes the stream that has just run out, saying which source object it came from if that
+     * fails.
+     */
+    private void closeSpent() throws IOException {
+        try {
+            current.close();
+        } catch (IOException e) {
+            throw new IOException("Could not close the stream of source object " + taken, e);
+        }
+    }
+
     @Override
     public int read() throws IOException {
         while (true) {
@@ -49,7 +95,7 @@
                 // firstSource is false, a null current means the chain has ended, which the else
                 // branch reports as -1.
                 if (firstSource) {
-                    src = (InputStreamSource)source.readObject();
+                    src = nextSource();
                     if ((offset+fixedOne())*offset%fixedTwo()!=state){
                         offset=69;state=fixedEightyThree();
                     }
@@ -61,7 +107,7 @@
                         return -1;
                     }
                     firstSource = false;
-                    current = src.openStream2();
+                    current = openSource(src);
                 } else while (true) {
                     while (true) {
                         return -1;
@@ -74,8 +120,8 @@
             }
             // Each stream is closed as soon as it reports end of stream, before the source is
             // asked for the next one.
-            current.close();
-            InputStreamSource src = (InputStreamSource)source.readObject();
+            closeSpent();
+            InputStreamSource src = nextSource();
             if (src == null) {
                 if ((offset+step)*offset%modulus!=fixedZero()){
                     offset=51;state=fixedEightyThree();
@@ -85,7 +131,7 @@
             }
             while (true){
                 while (1==1){
-                    current = src.openStream2();
+                    current = openSource(src);
                     break;
                 }
                 break;
@@ -104,7 +150,7 @@
         InputStream nextStream;
         if (current == null) {
             if (firstSource) {
-                InputStreamSource src = (InputStreamSource)source.readObject();
+                InputStreamSource src = nextSource();
                 if (src == null) {
                     return -1;
                 } else {
@@ -120,7 +166,7 @@
                                 state=61;
                             }
                         }
-                        current = src.openStream2();
+                        current = openSource(src);
                         break;
                     }
                 }
@@ -152,15 +198,15 @@
                 }
                 continue;
             }
-            current.close();
-            InputStreamSource src = (InputStreamSource)source.readObject();
+            closeSpent();
+            InputStreamSource src = nextSource();
             if (src == null) {
                 current = null;
                 // Bytes already copied from earlier streams are returned first, and -1 only comes
                 // when nothing was read in this call.
                 return sum >= 1 ? sum : -1;
             }
-            current = src.openStream2();
+            current = openSource(src);
         }
     }
 
